SQL texts that contain typed literals, such as DATE '2024-01-31', TIMESTAMP '2024-01-31 08:00:00' or INTERVAL '2' DAY TO SECOND, cannot be parsed today, so an ordinary date filter makes the whole text fail. These literals should be accepted wherever a value is allowed, each as one constant that keeps its source text. Columns and functions that happen to use those names must keep parsing as they do now.

The value parser recognises a constant by looking at one token at a time. After the bind check it tries NULL, then an opening bracket, and nothing there considers a word that only makes sense together with the string behind it. So DATE in front of a quoted value probably falls through to the name handling and becomes a column, which leaves the string stranded. As I understand the rest of the parser, no rule accepts a string straight after a complete value, so the parse ends in an error there. Callers hand whole user queries and conditions to qcpidrv, so one date filter is enough to lose the entire tree.

The two-token shape is what makes this safe to recognise. I only treat DATE, TIMESTAMP or INTERVAL as the start of a literal when the very next token is a string. A column called date in "date + 1" is followed by "+", and a call such as TIMESTAMP('x') is followed by a bracket, so both skip the new branch and carry on as before. Making the words reserved would be simpler to state but would break exactly those texts. For the node I reuse SqlStrdef with CONSTANT rather than wrapping the string in an operator or a call: the literal is a single value, and a call node would suggest a function that isn't in the text. The node's text comes from source, so spacing between the word and the string survives as written.

INTERVAL needs more, because its string is meaningless without a unit. After the string I require one of YEAR, MONTH, DAY, HOUR, MINUTE or SECOND, with an optional bracketed precision, and then allow TO with a second unit in the same form. Since both halves share that grammar, it belongs in a small method of its own. I keep it permissive: it does not reject odd pairs like DAY TO YEAR, nor count the numbers in the brackets. This parser builds a tree, and the database can judge such details.

Take the condition "hired > DATE '2024-01-31'". Under the present lines DATE is probably taken as a column and the error lands on the string at offset 13. With the new branch the right-hand side is one constant with the text DATE '2024-01-31', positioned from offset 8. "INTERVAL '2' DAY(3) TO SECOND(2)" likewise becomes a single constant covering the full text. A malformed interval still fails, but the complaint moves: "INTERVAL '2' WEEK" now reports WEEK at offset 13, and "INTERVAL '2'" alone reports an unexpected end.

Tests should pin the constant's text and span for all three words, an interval with precision and TO, and the two failing intervals. They should also hold down a bare date column and a TIMESTAMP call with a bracketed argument, as those are the cases a careless lookahead would break. One thing still has to be checked: whether any consumer of CONSTANT nodes assumes the text starts with a digit or a quote, since it can now start with a word.

@@ -604,6 +604,21 @@
       m_pos++;
       return position(new SqlStrdef(text(start), SqlStrdef.BIND), start);
     }
+    // DATE, TIMESTAMP and INTERVAL open a literal only when a string follows directly; otherwise
+    // they are ordinary names. The whole literal is one constant, kept as source text.
+    if (m_pos + 1 < m_tokens.size() && m_tokens.get(m_pos + 1)[0] == Lexer.STRING &&
+        (is("DATE") || is("TIMESTAMP") || is("INTERVAL")))
+    {
+      boolean interval = is("INTERVAL");
+      m_pos += 2;
+      if (interval)
+      {
+        intervalField();
+        if (accept("TO"))
+          intervalField();
+      }
+      return position(new SqlStrdef(source(start, m_pos), SqlStrdef.CONSTANT), start);
+    }
     if (accept("NULL"))
       return position(new SqlStrdef(text(start), SqlStrdef.NULL), start);
     if (accept("("))
@@ -688,6 +703,28 @@
   }
 
   /**
+   * Reads one unit of an interval literal with its optional precision, as
+   * in DAY, DAY(3) or SECOND(2, 3).
+   */
+  private void intervalField() throws ParseError
+  {
+    if (!accept("YEAR") && !accept("MONTH") && !accept("DAY") && !accept("HOUR") &&
+        !accept("MINUTE") && !accept("SECOND"))
+      throw unexpected();
+    if (accept("("))
+    {
+      do
+      {
+        if (m_pos >= m_tokens.size() || m_tokens.get(m_pos)[0] != Lexer.NUMBER)
+          throw unexpected();
+        m_pos++;
+      }
+      while (accept(","));
+      expect(")");
+    }
+  }
+
+  /**
    * CASE [exp] WHEN a THEN b ... [ELSE c] END; the operands are exp (for
    * the simple form), the WHEN/THEN pairs in order and the ELSE value.
    */
